Rows of the link overview are only ever read, yet every column of the entity except its key is mapped as if it could be written back. A persistence context that holds a long listing therefore has reason to watch each row for changes at every flush, including a mutable Calendar per row. Loading and flushing large overviews should not carry that cost. Reading must give the same values as today, and column names, accessors and lazy associations must stay. Assigning a value to a loaded row should affect only that object and never reach the database.

The header says that this entity maps a read view of links, and the class comment calls it an overview. The annotations do not say so. Each column is declared with nothing but a name, and the two join columns are the same. In the persistence API the default for a column is that it takes part in SQL updates, so as far as the provider can tell, every one of these values might be changed and have to be written back.

That default has a price on the path this entity exists for, which is loading many rows at once. A provider that detects changes by comparison, as Hibernate does, keeps the loaded state of each managed row next to the object. At flush it reads the current values and compares them with that state, attribute by attribute. Six simple columns, an amount, a date and two references come to eleven comparisons once the note is counted with them, for each row and each flush, and for an overview the answer should always be that nothing changed.

The date is the worst of them. The field comment states that the Calendar is stored and returned by reference and that changing the returned object changes the row. Since a Calendar can be altered in place, comparing references is not enough to notice a change. A provider that wants to catch it needs its own copy from load time, so each row with a date probably costs a second Calendar, and a Calendar is a fairly heavy object. Strings and boxed numbers are immutable and need no such copy.

The direct remedy is to tell the provider what the header already tells the reader. I put updatable = false on the nine plain columns and on both join columns. The attribute is part of the standard annotations that the class already imports, so there is no new dependency and no new import. The mapping then states that none of these values belongs in an UPDATE, which leaves the provider free to skip the comparison and the copy.

How much of that freedom gets used depends on the provider. My understanding of Hibernate is that it neither copies nor compares attributes that are not updatable, but I want that checked against the version the program runs with. It may still walk over the managed rows at flush and call the getters. So I expect the per-attribute work and the additional Calendar to go away, not the whole cost of having a row managed.

A provider-specific marker for immutable entities would say the same thing in one line. This class, however, uses only the standard persistence annotations, and I would rather not tie it to one implementation when the standard attribute expresses the intent. Turning the listing into a read-only query is another route, but that belongs to whoever runs the query, and each new query would have to remember it. In the mapping it holds for every load.

I also considered making the date cheaper by holding a number and building the Calendar on demand. With the annotations on the getters, the provider goes through the accessors, so a flush would call getDatum and build the object anyway. It would also break the by-reference behaviour that the field comment describes. The mapping attribute removes the reason for the additional copy without touching the accessor.

It has to be all eleven and not the date alone. If one column stayed updatable, a change to it would still send an UPDATE against the view, and the entity would be half read-only, which is harder to explain than either extreme. The key is different: it is the identifier and is not written by updates, so its mapping stays as it is. I also leave insertability alone, because inserts play no part in the cost of reading and closing them off would be a separate decision.

Take a loaded row whose castka is 100.0. Someone calls setCastka(150.0) and the context flushes. Under the present mapping the provider sees a difference and castka is eligible for an UPDATE; whether the database accepts that for a view is a separate matter. Under the new mapping getCastka still returns 150.0 on that object, but castka belongs to no UPDATE, and a fresh load gives 100.0 again.

The date behaves the same way. If a caller takes getDatum() on a row dated 1 March and adds one day, the object then reads 2 March both before and after this work, because the getter still hands out the stored reference. Today that in-place change counts as a modification of the row. Afterwards it stays in memory. The field comment says only that the row's date changes, so I extend it to say that the column is not written.

The associations need one clarification. Marking a join column as not updatable concerns only the reference held in this row. The Vazba or VazbaTyp behind it is an entity with its own mapping, and changes to it are tracked as before. Lazy fetching is untouched too, so the remark about needing an open persistence context still holds. I add a sentence to the getVazba comment so nobody reads the attribute as freezing the target.

The callers I know of fit this. The exporter reads getVazId, getBeanKey and the id of getVazba, and the overview form deletes by passing getVazba() to the link logic, not by changing the row. The sales document test reads the code, name, amount and date. None of these assigns anything to the view row. Code elsewhere that sets a value on a managed row and relies on it being stored is unlikely for a view, but a search for the setters is still worth doing.

The setters stay public and unchanged, since the provider needs them when it fills a row through property access, and other code may build rows by hand. Column names do not move either, because the name constants are still what the annotations use. Schema generation, if it is used anywhere, should be unaffected, as updatability is not part of a column definition.

A test should load a row, assign a new castka and move the datum in place, flush, clear the context and load the row again, expecting the first values and no exception. A second check should read a row with both associations and confirm that they resolve as before. If provider statistics are at hand, an entity update count of zero after that flush makes the intent explicit. A timing assertion would be fragile, so I would leave speed to a manual measurement on a large overview.

@@ -3,7 +3,8 @@
  * link id, the source agenda's bean key, module, code and name, an amount and a date, a formatted
  * description and a note. Two lazy many-to-one associations reach the full Vazba and VazbaTyp
  * entities through the idVazba and idVazbaTyp columns. No method computes anything; all accessors
- * read or assign fields.
+ * read or assign fields. Every column except the key is mapped as not updatable, so the
+ * persistence provider has no reason to track changes of the rows it loads.
  */
 package cz.talretro.vo.vyk;
 
@@ -22,6 +23,14 @@
 
 /**
  * Přehled vazeb
+ * <p>
+ * The rows are only read, often many at once. All columns and join columns besides the id are
+ * therefore declared with updatable = false: a provider that compares loaded rows with a
+ * snapshot at flush can leave them out, and needs no copy of the mutable datum.
+ * <p>
+ * The setters serve the provider and code that fills an instance by hand. Calling one on a
+ * managed row changes that object only; the new value is never written to the database.
+ * A column added here should be declared not updatable as well.
  */
 @Entity
 public class VazbaView extends AbstractVykaz implements Serializable {
@@ -108,6 +117,7 @@
 	private Double castka;
 	/**
 	 * Stored and returned by reference; changing the returned Calendar changes this row's date.
+	 * The change stays in memory, because the column is not updatable.
 	 */
 	private Calendar datum;
 	private String popis;
@@ -126,7 +136,7 @@
 		this.idVazbaView = idVazbaView;
 	}
 
-	@Column(name = VAZ_ID)
+	@Column(name = VAZ_ID, updatable = false)
 	public int getVazId() {
 		return vazId;
 	}
@@ -135,7 +145,7 @@
 		this.vazId = vazId;
 	}
 
-	@Column(name = BEAN_KEY)
+	@Column(name = BEAN_KEY, updatable = false)
 	public String getBeanKey() {
 		return beanKey;
 	}
@@ -144,7 +154,7 @@
 		this.beanKey = beanKey;
 	}
 
-	@Column(name = MODUL)
+	@Column(name = MODUL, updatable = false)
 	public String getModul() {
 		return modul;
 	}
@@ -153,7 +163,7 @@
 		this.modul = modul;
 	}
 
-	@Column(name = KOD)
+	@Column(name = KOD, updatable = false)
 	public String getKod() {
 		return kod;
 	}
@@ -162,7 +172,7 @@
 		this.kod = kod;
 	}
 
-	@Column(name = NAZEV)
+	@Column(name = NAZEV, updatable = false)
 	public String getNazev() {
 		return nazev;
 	}
@@ -171,7 +181,7 @@
 		this.nazev = nazev;
 	}
 
-	@Column(name = CASTKA)
+	@Column(name = CASTKA, updatable = false)
 	public Double getCastka() {
 		return castka;
 	}
@@ -180,7 +190,11 @@
 		this.castka = castka;
 	}
 
-	@Column(name = DATUM)
+	/**
+	 * Not updatable, which matters most here: a Calendar can be changed in place, so tracking it
+	 * would take a second Calendar for every loaded row.
+	 */
+	@Column(name = DATUM, updatable = false)
 	public Calendar getDatum() {
 		return datum;
 	}
@@ -189,7 +203,7 @@
 		this.datum = datum;
 	}
 
-	@Column(name = POPIS)
+	@Column(name = POPIS, updatable = false)
 	public String getPopis() {
 		return popis;
 	}
@@ -198,7 +212,7 @@
 		this.popis = popis;
 	}
 
-	@Column(name = POZNAM)
+	@Column(name = POZNAM, updatable = false)
 	public String getPoznam() {
 		return poznam;
 	}
@@ -210,9 +224,12 @@
 	/**
 	 * With LAZY fetch the getter may return a proxy whose data loads on first access, and that
 	 * load needs an open persistence context. The same applies to getVazbaTyp.
+	 * <p>
+	 * Only the reference held in this row is not updatable. The Vazba itself keeps its own mapping,
+	 * and changes made to it are tracked as usual.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "idVazba")
+	@JoinColumn(name = "idVazba", updatable = false)
 	public Vazba getVazba() {
 		return vazba;
 	}
@@ -226,7 +243,7 @@
 	 * at rows that are not related.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "idVazbaTyp")
+	@JoinColumn(name = "idVazbaTyp", updatable = false)
 	public VazbaTyp getVazbaTyp() {
 		return vazbaTyp;
 	}
